On the transfer amount screen, a user who types more than the 20000 yuan single-transfer limit gets no sign of it until they try to continue. The amount field should flag an over-limit value as it is typed and clear the warning once the value is corrected.

The single-transfer ceiling exists only as a literal in the submission check: `money_double > 20000` leads to a notification and a return. The amount field already has a text watcher, but its `afterTextChanged` is empty and its `onTextChanged` only refreshes the fee, so nothing flags an oversized value while the user is still at the keyboard. The limit is fixed and known on the device, so there is no reason to hold the warning back until the end.

I fill in `afterTextChanged` and use the field's own `setError`, because it keeps the message beside the number being corrected. Calling `Tools.showNotify` from the watcher would fire again on every further digit, which is worse than the present silence. Two places now need the same limit and wording, so I move both into constants and build the text from the number. The string the submission check shows is still 单笔转账金额不能超过20000元, and that check stays as the real gate, since an error on a field does not block anything by itself.

Only the upper limit is flagged live. The minimum, where the amount must be greater than 2, is a poor fit: someone entering 150 passes through 1 and would be told off halfway. An empty field counts as no error and skips parsing. The comparison stays strictly greater, so 20000 is accepted and 20000.01 is flagged.

Typing 25000 gives no warning today, and the notification comes only on submission. With the change, 2500 is clean, the final zero brings up the error, and deleting that zero removes it through the `setError(null)` path. A test should pin down 20000 against 20000.01, clearing both by correction and by emptying the field, and that submitting 25000 is still refused with the same text. `Tools.parse` already feeds amount checks here, but how it treats a lone decimal point still has to be checked.

@@ -74,6 +74,11 @@
     private String money;
     private String amount = "0";
     /**
+     * Largest amount in yuan accepted for a single transfer, and the tip shown above it.
+     */
+    private static final int MAX_AMOUNT = 20000;
+    private static final String OVER_LIMIT_TIP = "单笔转账金额不能超过" + MAX_AMOUNT + "元";
+    /**
      * Last fee computed by handler_money, already held between 2 and 10 before rounding.
      */
     Double money_num;
@@ -152,6 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the upper limit is flagged while typing; a small value may just be the
+                // first digit of a valid amount.
+                if (!TextUtils.isEmpty(s) && Tools.parse(s.toString()) > MAX_AMOUNT) {
+                    et_turn_money.setError(OVER_LIMIT_TIP);
+                } else {
+                    et_turn_money.setError(null);
+                }
             }
         });
         tv_code_num = (TextView) findViewById(R.id.tv_code_num);
@@ -207,10 +219,10 @@
                             "转账金额必须大于2元");
                     return;
                 }
-                if (money_double > 20000) {
+                if (money_double > MAX_AMOUNT) {
 
                     Tools.showNotify(this,
-                            "单笔转账金额不能超过20000元");
+                            OVER_LIMIT_TIP);
                     return;
 
                 }
